When a section record arrives with a part missing, such as its topic, its study-material card stops filling in at that line. Every later line keeps its previous content, and the eye icon gets no click action for the record. A name that is itself null shows as the word "null". Failures while opening the details are not handled at all.

Each line should stand on its own and show "Not available" when its name is missing, while the rest of the card and the icon keep working. If the details cannot be opened, tell the user. Logged failures should identify the record.

`onBindViewHolder` fills the whole card inside a single `try`. It sets the icon background, then the sub-topic, topic, lesson, subject and syllabus lines, and only at the end attaches the click listener to the icon. The first exception jumps to the `catch`, which prints the stack trace and returns. Everything after the failing statement is skipped, although it usually has nothing to do with the failure.

The likely trigger is a nested object. Four of the five lines read through one, for example `sectionTopicMasterDetails.sectionTopicName`, with no null handling. The property types let that compile, but if the records are parsed from JSON by reflection, which is probable here, a missing object can still be null at run time. I should not assume that the declared types rule this out, and the existing `try` suggests that binding failures were already expected.

Take a record with id 3, sub-topic "Roots" and a null `sectionTopicMasterDetails`. Today the card gets its icon background and "Sub-topic: Roots", then the topic line throws. The topic, lesson, subject and syllabus views keep whatever they held before, and the click listener is never set for this record. With the new code the topic line reads "Topic: Not available", the other three lines show their own values, and the icon opens the details of record 3.

There is a quieter variant. If the nested object exists but the name inside it is null, nothing throws, and the string template produces "Subject: null". To a student this is the same situation as a missing object, so both should read "Subject: Not available". I treat null and failure alike in `bindLabel`. Only the failure is logged, because a null name throws nothing and the placeholder already makes it apparent on the card.

The click path has a separate gap. The listener runs long after binding has finished, so the `try` around its registration does not protect the call to `ModuleAlertDialog.showHtmlInWebview`. An exception there leaves the click handler uncaught. I catch it in `openDetails` and show a short toast, because a tap that silently does nothing would be nearly as confusing. Binding failures need no toast: the placeholder tells the user enough, and a message for every incomplete row would be noise.

The smallest alternative is to move the listener registration to the top of the existing `try`. That rescues the icon, but one missing topic still costs the lesson, subject and syllabus lines. Another is to put safe calls on every nested property. This handles null, but the compiler would probably flag those calls as unnecessary on non-null types, and someone would later tidy them away. It also does nothing for other exceptions. Isolating each part deals with both, and it keeps the property accesses as plain as they are now.

The shared piece is `attempt`, which runs a block, logs any `Exception` with the action and the record's id, and returns null on failure. In `bindLabel` I use it twice, once for reading the name and once for writing the text. The separation matters: a failed read must still lead to a written placeholder, whereas a failed view lookup leaves nothing to write to and can only be logged. Passing the name as a lambda is necessary too, because a plain argument would be evaluated in `onBindViewHolder`, outside any protection.

For the icon I set the listener before the background, so a drawable that fails to load does not also take away the click. In `openDetails` the block ends in `true`, which makes a null result mean failure and nothing else, whatever the dialog call returns. I keep catching `Exception` and not `Throwable`, as the present code does, so errors such as running out of memory still propagate. The lookup `statesList[position]` also stays outside the protection, since a bad position is a programming error and not an incomplete record.

The log message replaces a bare stack trace that does not say which record was involved. For the example it reads "Could not read Topic for section record 3", with the exception attached. I also rename the local that shadows `statesList` to `record`, because it now travels into helpers where a list-like name for a single item would mislead. The comment about the shadowing goes with it, and the header comment gains a sentence about the placeholder. Labels and text for complete records remain the same.

A test should bind a record whose topic object is null and check that the topic line shows the placeholder, that the lesson, subject and syllabus lines show their real names, and that the icon has a click listener. A second case should use a null subject name and expect "Subject: Not available". A third should make opening the details throw and check that the click does not propagate the exception. A complete record belongs there as well, to pin the existing label texts.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared study-material card layout from SectionDetails records, showing section-level
  * sub-topic, topic, lesson and syllabus names beside the subject name. Views are found by id on
- * each bind, and the eye icon opens the record's details HTML in a dialog. The caller sets the
+ * each bind, and the eye icon opens the record's details HTML in a dialog. A name that is missing
+ * shows a placeholder and leaves the rest of the card intact. The caller sets the
  * whole list with updateData and later adjusts it by id with updateItem or deleteItem. Each of
  * these assigns a new list and then notifies RecyclerView of exactly what changed, so positions
  * stay consistent with statesList.
@@ -9,11 +10,13 @@
 package com.solrerel.ui.student_dashboard.ui.note_books.adapter_classes
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
     private var statesList: List<SectionDetails> = emptyList()
 
     inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "StudentNoteBookAdapter"
+        const val NAME_UNAVAILABLE = "Not available"
+    }
 
     /**
      * The id is the row's current position, so rows behind a deleted one report new ids.
@@ -63,25 +71,47 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        // This shadowing local is the SectionDetails captured by the icon's click listener.
-        val statesList = statesList[position]
-        // If any lookup or nested field fails, the exception is printed and binding stops at that
-        // view.
-        try {
-            holder.itemView.findViewById<ImageView>(R.id.iv).setBackground(ContextCompat.getDrawable(context,R.drawable.eye))
-            holder.itemView.findViewById<TextView>(R.id.subTopicTv).text = "Sub-topic: ${statesList.sectionSubTopicName}"
-            holder.itemView.findViewById<TextView>(R.id.topicTv).text = "Topic: ${statesList.sectionTopicMasterDetails.sectionTopicName}"
-            holder.itemView.findViewById<TextView>(R.id.lessionTv).text = "Lesson: ${statesList.sectionLessonMasterDetails.sectionLessonName}"
-            holder.itemView.findViewById<TextView>(R.id.subjectTv).text = "Subject: ${statesList.instituteSubjectMasterDetails.subjectName}"
-            holder.itemView.findViewById<TextView>(R.id.syllabusStructureTv).text = "Syllabus: ${statesList.sectionSyllabusStructureMasterDetails.sectionSyllabusStructureName}"
-            // The listener is replaced on every bind, so a click always opens the details of the
-            // record bound last.
-            holder.itemView.findViewById<ImageView>(R.id.iv).setOnClickListener {
-                ModuleAlertDialog.showHtmlInWebview(context,statesList.details)
-            }
+        val record = statesList[position]
+        // Each part is bound on its own, so a missing part of the record costs only its own line.
+        attempt("bind the details icon", record) {
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.iv)
+            // The listener is replaced on every bind, so a click opens the record bound last.
+            iconView.setOnClickListener { openDetails(record) }
+            iconView.setBackground(ContextCompat.getDrawable(context,R.drawable.eye))
+        }
+        bindLabel(holder, R.id.subTopicTv, "Sub-topic", record) { record.sectionSubTopicName }
+        bindLabel(holder, R.id.topicTv, "Topic", record) { record.sectionTopicMasterDetails.sectionTopicName }
+        bindLabel(holder, R.id.lessionTv, "Lesson", record) { record.sectionLessonMasterDetails.sectionLessonName }
+        bindLabel(holder, R.id.subjectTv, "Subject", record) { record.instituteSubjectMasterDetails.subjectName }
+        bindLabel(holder, R.id.syllabusStructureTv, "Syllabus", record) { record.sectionSyllabusStructureMasterDetails.sectionSyllabusStructureName }
+    }
+
+    // A name that is null or cannot be read is shown as NAME_UNAVAILABLE.
+    private fun bindLabel(holder: StateViewHolder, viewId: Int, label: String, record: SectionDetails, readName: () -> Any?) {
+        val name = attempt("read $label", record, readName)
+        attempt("show $label", record) {
+            holder.itemView.findViewById<TextView>(viewId).text = "$label: ${name ?: NAME_UNAVAILABLE}"
+        }
+    }
+
+    private fun openDetails(record: SectionDetails) {
+        val opened = attempt("open the details", record) {
+            ModuleAlertDialog.showHtmlInWebview(context,record.details)
+            true
+        }
+        if (opened == null) {
+            Toast.makeText(context, "Details could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs the block and returns its result, or logs the failure with the record id and returns null.
+    private fun <T> attempt(action: String, record: SectionDetails, block: () -> T): T? {
+        return try {
+            block()
         }
         catch (e : Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not $action for section record ${record.id}", e)
+            null
         }
     }
 
